An article's date is stored as a string of epoch milliseconds, and a thumbUrl that is empty means "look the image up in storage". Each caller decodes these conventions for itself. A missing or malformed date makes the parse throw, and a null thumbUrl breaks the emptiness check.

The article model should answer these questions itself:
- when the article was posted,
- how old it is relative to a given moment,
- whether its thumbnail must be fetched from storage,
- whether it carries media and how much.

Bad values should give a clear "unknown" answer instead of an exception. Firestore mapping and the parcel format must stay unchanged.

Today the model is a plain carrier: nine fields, getters and setters for Firestore, a nine-argument constructor, and a Parcel round trip. The meaning of the fields is written only in comments. The date field comment says date is read as a string of epoch milliseconds. The header says an empty thumbUrl means the image is looked up in storage. Nothing in the class acts on either convention, so every consumer has to know it and re-implement it.

The adapter is the clearest consumer. It computes the age with Math.abs of the current time minus Long.parseLong(model.getDate()). It decides on the thumbnail with model.getThumbUrl().isEmpty().

Both calls fail hard on data the model can easily hold. A document without a date field maps to a null date. An empty string or any stray non-digit makes parseLong throw NumberFormatException. A document without a thumbUrl field leaves thumbUrl null, and isEmpty then throws. The write activity always passes "" for thumbUrl, but older or hand-edited documents need not follow that.

My plan is to put the interpretation where the data lives. I will add a small set of methods that read date as epoch milliseconds, measure elapsed time, and answer the thumbnail and media questions. Together they make up one coherent API for "what does this article mean".

The first constraint is Firestore's object mapping. It discovers properties from public methods whose names start with get, is or set. It would then write any new getter back as a stored field whenever an ArticleModel is saved with set(). A getDateMillis would quietly add a dateMillis field to every saved document and change the stored format.

To avoid that, none of the new methods use those prefixes: postedAtMillis, hasKnownDate, stampPostedAt, elapsedMillis, elapsed, needsStoredThumb, hasMedia, mediaCount and mediaView. The alternative would be an @Exclude annotation from the Firestore library, but this class does not depend on that library. Naming is the lighter fix and keeps the model free of it. I will note the rule in the class header so the next person keeps to it.

postedAtMillis returns a new public constant, UNKNOWN_DATE, equal to -1, whenever date cannot be read. That covers null, blank, non-numeric and negative values. Before parsing I trim the value, so incidental whitespace still works. I treat negative values as unknown because a post from before 1970 is not a meaningful article time, and it keeps the sentinel unambiguous. Zero stays valid.

The sentinel is a long rather than an Optional or a boxed Long. It is cheap in a bind path that runs for every row, and callers can compare it directly.

Here is a concrete case. Take date "1700000000000" and now 1700000060000:
- Today the adapter's arithmetic gives 60000.
- The new elapsedMillis(1700000060000) also gives 60000.
- elapsed(TimeUnit.MINUTES, 1700000060000) gives 1.

With date "" the present parse throws NumberFormatException while binding the row. The new postedAtMillis returns -1, hasKnownDate returns false, and elapsedMillis returns -1. With date " 1700000000000" the present parse also throws because of the leading space, while the new one yields 1700000000000.

elapsedMillis keeps the absolute difference the adapter already uses. Its result therefore matches the existing age computation for every valid date, and a device clock that lags the server still gives a positive age. elapsed converts through TimeUnit.convert, which truncates. That matches how whole minutes or hours are usually displayed.

Both methods pass the sentinel through untouched rather than converting it. Converting -1 milliseconds to minutes would give 0 and hide the unknown case.

For writing, stampPostedAt(long) stores the instant as Long.toString(epochMillis). That is exactly the string form the adapter parses, so writers no longer have to remember the encoding. It rejects negative values with IllegalArgumentException, mirroring the rule that postedAtMillis treats them as unknown. Otherwise a stamped value could not be read back. setDate stays as it is, because Firestore needs it and callers pass raw strings to it.

needsStoredThumb returns true for both an empty and a null thumbUrl. Null is what a document lacking the field produces, and the only sensible reading is "no direct URL, use storage". getThumbUrl itself keeps returning the raw value, so nothing that reads it changes.

The media helpers address the other soft spot. The Parcel constructor's own comment says a list written as null comes back as null, and Firestore leaves mediaList null when the field is absent. hasMedia and mediaCount handle null as "no media". mediaView returns an empty list for null and otherwise an unmodifiable wrapper. Callers can iterate without checks but cannot change the stored list through the view.

The wrapper is a view, not a copy, which fits the existing note that lists are stored by reference. I document it on the method. This needs java.util.Collections, and elapsed needs java.util.concurrent.TimeUnit; both are standard library imports.

Several things stay fixed:
- The parcel order of six strings, one list, then two strings is unchanged, as are writeToParcel and CREATOR.
- No existing getter or setter changes behaviour, and both constructors are unchanged.
- Every existing call still compiles and gets the same values.
- New static fields do not matter to the mapper, just as the existing public static CREATOR does not.

I am not changing the adapter here. It can move to these methods separately, and until then it behaves exactly as before.

Tests should pin down the following:
- postedAtMillis for "1700000000000", " 1700000000000 ", "", null, "abc" and "-5". The last four should all give UNKNOWN_DATE.
- stampPostedAt followed by getDate and postedAtMillis returns the same instant.
- stampPostedAt(-1) throws.
- elapsedMillis is symmetric around the posting time and returns the sentinel when the date is unknown.
- elapsed(MINUTES) truncates 119999 milliseconds to 1.
- needsStoredThumb is true for null and "" and false for a URL.
- mediaView is empty and not null for a null list, and throws UnsupportedOperationException on add.
- A parcel round trip still reproduces every field, so none of the new state leaks into the parcel format.

@@ -4,7 +4,9 @@
  * record travel in a Bundle or Intent. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them. ArticleAdapter relies on date being epoch milliseconds as a
  * string and thumbUrl being non-null, with an empty value meaning the image is looked up in
- * storage.
+ * storage. The methods that interpret date, thumbUrl and mediaList deliberately avoid the get,
+ * is and set prefixes, so Firestore's mapping does not treat them as stored properties and saved
+ * documents keep exactly the fields they have today.
  */
 package com.galsara.live.tv.model;
 
@@ -13,7 +15,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ArticleModel implements Parcelable {
     /**
@@ -22,7 +26,13 @@
      */
     public static final Creator<ArticleModel> CREATOR = new ParcelCreatorFactory(11);
     /**
-     * date is read by ArticleAdapter as a string of epoch milliseconds.
+     * Returned by postedAtMillis(), elapsedMillis() and elapsed() when date is missing or is not
+     * a non-negative whole number of epoch milliseconds.
+     */
+    public static final long UNKNOWN_DATE = -1L;
+    /**
+     * date is read by ArticleAdapter as a string of epoch milliseconds. postedAtMillis() reads the
+     * same form without throwing on bad values, and stampPostedAt() writes it.
      */
     private String articleId, webLink, newsBody, location, date, profileId;
     private List<String> mediaList;
@@ -84,6 +94,44 @@
         this.date = date;
     }
 
+    /**
+     * Reads date as epoch milliseconds. A missing, blank, non-numeric or negative value gives
+     * UNKNOWN_DATE instead of throwing, so one malformed document cannot stop a list from binding.
+     */
+    public long postedAtMillis() {
+        if (date == null) {
+            return UNKNOWN_DATE;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DATE;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? UNKNOWN_DATE : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DATE;
+        }
+    }
+
+    /**
+     * True when date holds usable epoch milliseconds.
+     */
+    public boolean hasKnownDate() {
+        return postedAtMillis() != UNKNOWN_DATE;
+    }
+
+    /**
+     * Stores the given instant in the same string form that ArticleAdapter parses. Negative values
+     * are rejected because postedAtMillis() would read them back as UNKNOWN_DATE.
+     */
+    public void stampPostedAt(long epochMillis) {
+        if (epochMillis < 0) {
+            throw new IllegalArgumentException("epochMillis must not be negative: " + epochMillis);
+        }
+        this.date = Long.toString(epochMillis);
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -106,6 +154,30 @@
 
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
+    }
+
+    /**
+     * An empty thumbUrl means the image is looked up in storage. A null value, which a document
+     * without the field produces, is treated the same way instead of failing.
+     */
+    public boolean needsStoredThumb() {
+        return thumbUrl == null || thumbUrl.isEmpty();
+    }
+
+    public boolean hasMedia() {
+        return mediaList != null && !mediaList.isEmpty();
+    }
+
+    public int mediaCount() {
+        return mediaList == null ? 0 : mediaList.size();
+    }
+
+    /**
+     * Read-only view of mediaList that is never null. It is a view, not a copy, so later changes
+     * to the stored list show through it.
+     */
+    public List<String> mediaView() {
+        return mediaList == null ? Collections.<String>emptyList() : Collections.unmodifiableList(mediaList);
     }
 
     public void setWebLink(String webLink) {
@@ -146,6 +218,31 @@
     public int describeContents() {
         // Zero because the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Absolute distance in milliseconds between the posting time and nowMillis, matching the age
+     * ArticleAdapter computes, so a device clock behind the server still gives a positive age.
+     * Returns UNKNOWN_DATE when the date cannot be read.
+     */
+    public long elapsedMillis(long nowMillis) {
+        long posted = postedAtMillis();
+        if (posted == UNKNOWN_DATE) {
+            return UNKNOWN_DATE;
+        }
+        return Math.abs(nowMillis - posted);
+    }
+
+    /**
+     * Same as elapsedMillis() but converted, truncating, to the given unit. UNKNOWN_DATE is passed
+     * through unconverted so it cannot turn into a plausible age of zero.
+     */
+    public long elapsed(TimeUnit unit, long nowMillis) {
+        long millis = elapsedMillis(nowMillis);
+        if (millis == UNKNOWN_DATE) {
+            return UNKNOWN_DATE;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
 
